The OTP screen spells out several of its decisions more than once. The connectivity check with its no-network snackbar is written out for four buttons. The incorrect-code text and outline colour are set separately in each place that shows or clears them. The home delivery and express delivery cases differ only in the mode they save, and the choice between cart and home on exit exists twice. Copies like these can drift apart when only one is changed. Please state each rule once, without changing what the user sees, what is saved or where the screen goes.

I start with what repeats. The click handlers for `txtChange`, `btnSubmit`, `txtResend` and `textView20` each call `isNetworkAvailable(requireContext())`, act if it returns true, and otherwise call `binding.root.showNoNetworkSnackBar()`. Only the action in the middle differs. The comment above the handlers already describes this as one rule, yet the code states it four times.

The incorrect-code state has the same problem in a less obvious form. It consists of two things that must agree: the visibility of `tvIncorrectOtp` and the line colour of `otpView`. The existing-user branch sets them to `View.VISIBLE` and `R.color.errorColor`, the new-user branch does exactly the same, and the `otp` observer reverses both with `View.GONE` and `R.color.defaultOTPOutline`. If someone adds a third visual cue to one branch, nothing reminds them to add it to the other branch or to clear it in the observer.

The exit from the screen is the third case. In `saveUserPreferences`, a success with `HTTP_OK` and an error with `HTTP_BAD_REQUEST` both run the same inner `when`: pop back to `R.id.cartFragment` if `args.fromFragment` is "cartFragment", otherwise go to the home destination. The KDoc says the two outcomes leave the same way, but only careful copying keeps that true. Each copy also sits inside an outer `when` with a single condition, which is just an `if`.

The last case is the choice of delivery mode. Three branches each combine `isHomeDelivery` with `isHomeExpressEnabled()`, and the first two make the same `saveUserPreferences` call with the same location and a null store id. The only difference between them is "HOME_DELIVERY" or "EXPRESS_DELIVERY". A reader has to compare six operands to see that the branches are mutually exclusive and that one combination is left out.

For the connectivity check I add a private `runIfOnline` that takes the action as a lambda. The handlers keep their own `setCustomClickListener` calls, so the listener wiring does not change and only the body shrinks. I prefer this to a helper that also attaches the listener, because `imgBackArrow` has to stay outside the rule. With this shape, its plain `navigateUp()` still stands out as the deliberate exception that the comment describes.

For the incorrect-code state I use a single function with a Boolean, `setIncorrectOtpShown`, instead of a show function and a hide function. Both directions then sit side by side, and a cue added for one value prompts the question of what the other value should do. The observer keeps its check that the text is currently `View.VISIBLE`, so an ordinary edit of the code still does not reset the outline colour. Moving that check into the function would gain nothing, because the two verification branches set the state unconditionally.

The exit becomes `leaveScreen`, called from both status branches behind a plain comparison of `response.code`. I considered merging the SUCCESS and ERROR branches, since both hide the indicator first. That would blur which code belongs to which status: today a 400 counts only under ERROR and a 200 only under SUCCESS. Keeping the branches separate preserves that pairing exactly.

For the delivery mode, I read the two preferences into local values and branch on `isHomeDelivery` first. Inside that branch the mode string is picked by `isExpress`, and the remaining branch is `else if (!isExpress)`. I keep this inline instead of extracting a function, because the calls rely on `?: return@observe` to stop when no location code is available. That early return reads naturally only inside the observer lambda.

One combination needs care. With `isHomeDelivery` false and express enabled, none of the three present conditions holds, so nothing is saved. A tidy two-way `if`/`else` would turn that case into "CLICK_N_COLLECT" and alter behaviour. The explicit `else if (!isExpress)` keeps it a case where nothing happens. Whether that gap is desirable is a separate question, and a refactor should not answer it silently.

Take a concrete input: `isHomeDelivery` is true and express is enabled. Under the present lines the first condition fails on its negated express check, the second holds, and `saveUserPreferences` receives `accountViewModel.locationIsoCode()`, "EXPRESS_DELIVERY" and null. Under the new lines the first branch is taken at once, `isExpress` selects "EXPRESS_DELIVERY", and the same three arguments go out. If express is off, both versions send "HOME_DELIVERY" instead.

Take an exit as a second example: an ERROR response with code 400 while `args.fromFragment` is "cartFragment". Today the indicator hides, the outer `when` matches `HTTP_BAD_REQUEST`, and the inner one calls `popBackStack(R.id.cartFragment, false)`. Afterwards the indicator hides, the comparison holds, and `leaveScreen` makes the same call with the same arguments. An ERROR with code 500 matches neither version, so the screen only hides the indicator and stays where it is.

The preference reads are the only place where evaluation shifts slightly. The present conditions may read `isHomeDelivery` up to three times while falling through the branches, and the new code reads each preference once, before any save starts. These are probably plain stored values, so a single read gives the same answer. It also rules out two conditions in the same pass seeing different values.

The comments have to follow the code. The description of popping to the cart or going home moves to `leaveScreen`, and the one on `saveUserPreferences` keeps the statement about which codes leave the screen. The note inside the `textView20` handler about the "shouldClear" result stays with its action, and the result is still set before `navigateUp()`. All three new functions are private, and the generated injection code only passes the fragment to `injectOTPFragment`, so nothing outside the class has to change.

A test should pin down the outcomes, not the helpers. The most valuable one covers all four combinations of the two delivery preferences, including the one that saves nothing. Next I would check that both verification branches show the text and error colour together, and that changing the code clears both. The exit is worth checking for a 200 success and a 400 error, each from the cart and from elsewhere. Finally, with no network, the four guarded buttons should show the snackbar while the back arrow still navigates.

@@ -221,10 +221,7 @@
         viewModel.otp.observe(viewLifecycleOwner) {
             FirebaseCrashlytics.getInstance().log("Change in otp : $it")
             if (binding.tvIncorrectOtp.visibility == View.VISIBLE) {
-                binding.tvIncorrectOtp.visibility = View.GONE
-                binding.otpView.setLineColor(
-                    ContextCompat.getColor(requireContext(), R.color.defaultOTPOutline)
-                )
+                setIncorrectOtpShown(false)
             }
         }
         // Each emission of the view model's flow is sent as an AppsFlyer event for as long as the
@@ -295,39 +292,50 @@
         // Each network action checks connectivity first and shows the no-network snackbar instead
         // of acting. The back arrow is the only handler that navigates without this check.
         binding.txtChange.setCustomClickListener {
-            if (isNetworkAvailable(requireContext())) {
-                findNavController().navigateUp()
-            } else {
-                binding.root.showNoNetworkSnackBar()
-            }
+            runIfOnline { findNavController().navigateUp() }
         }
         binding.btnSubmit.setCustomClickListener {
-            if (isNetworkAvailable(requireContext())) {
-                verifyOTP()
-            } else {
-                binding.root.showNoNetworkSnackBar()
-            }
+            runIfOnline { verifyOTP() }
         }
         binding.txtResend.setCustomClickListener {
-            if (isNetworkAvailable(requireContext())) {
-                resendOTP()
-            } else {
-                binding.root.showNoNetworkSnackBar()
-            }
+            runIfOnline { resendOTP() }
         }
         binding.imgBackArrow.setCustomClickListener {
             findNavController().navigateUp()
         }
         binding.textView20.setCustomClickListener {
-            if (isNetworkAvailable(requireContext())) {
+            runIfOnline {
                 // Sets the "shouldClear" fragment result to true before going back, so a previous
                 // screen listening for that key can reset its input.
                 setFragmentResult("shouldClear", bundleOf("shouldClear" to true))
                 findNavController().navigateUp()
-            } else {
-                binding.root.showNoNetworkSnackBar()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the action when a network is available; otherwise only the no-network snackbar is shown.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (isNetworkAvailable(requireContext())) {
+            action()
+        } else {
+            binding.root.showNoNetworkSnackBar()
+        }
+    }
+
+    /**
+     * Switches the incorrect-code state on or off. The error text and the outline colour of the
+     * code field always change together.
+     */
+    private fun setIncorrectOtpShown(shown: Boolean) {
+        binding.tvIncorrectOtp.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.otpView.setLineColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (shown) R.color.errorColor else R.color.defaultOTPOutline
+            )
+        )
     }
 
     private fun verifyOTP() {
@@ -347,13 +355,7 @@
                         // red outline are shown, and the otp observer clears them on the next
                         // edit.
                         if (it.data == null && it.code == HTTP_OK) {
-                            binding.tvIncorrectOtp.visibility = View.VISIBLE
-                            binding.otpView.setLineColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.errorColor
-                                )
-                            )
+                            setIncorrectOtpShown(true)
                             binding.progressIndicator.hide()
                         } else if (!it.data?.emailIds.isNullOrEmpty()) {
                             // Null entries are dropped before navigating, so a list containing
@@ -400,13 +402,7 @@
                         if (response.data?.status == "SUCCESS") {
                             signUp()
                         } else {
-                            binding.tvIncorrectOtp.visibility = View.VISIBLE
-                            binding.otpView.setLineColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.errorColor
-                                )
-                            )
+                            setIncorrectOtpShown(true)
                         }
                     }
 
@@ -586,25 +582,15 @@
                 BaseResult.Status.SUCCESS -> {
                     if (it.data != null) {
                         if (viewModel.locationIsoCode != null) {
-                            if (viewModel.preferencesHandler.isHomeDelivery
-                                && !viewModel.preferencesHandler.isHomeExpressEnabled()
-                            ) {
+                            val isHomeDelivery = viewModel.preferencesHandler.isHomeDelivery
+                            val isExpress = viewModel.preferencesHandler.isHomeExpressEnabled()
+                            if (isHomeDelivery) {
                                 saveUserPreferences(
                                     accountViewModel.locationIsoCode() ?: return@observe,
-                                    "HOME_DELIVERY",
+                                    if (isExpress) "EXPRESS_DELIVERY" else "HOME_DELIVERY",
                                     null
                                 )
-                            } else if (viewModel.preferencesHandler.isHomeDelivery
-                                && viewModel.preferencesHandler.isHomeExpressEnabled()
-                            ) {
-                                saveUserPreferences(
-                                    accountViewModel.locationIsoCode() ?: return@observe,
-                                    "EXPRESS_DELIVERY",
-                                    null
-                                )
-                            } else if (!viewModel.preferencesHandler.isHomeDelivery
-                                && !viewModel.preferencesHandler.isHomeExpressEnabled()
-                            ) {
+                            } else if (!isExpress) {
                                 saveUserPreferences(
                                     accountViewModel.storeLocationIsoCode() ?: return@observe,
                                     "CLICK_N_COLLECT",
@@ -628,9 +614,20 @@
     }
 
     /**
-     * Both a 200 success and a 400 error leave the screen the same way. If the user came from the
-     * cart, the back stack is popped to cartFragment and the cart stays on the stack; otherwise
-     * they go home. Any other response code only hides the indicator and stays on this screen.
+     * If the user came from the cart, the back stack is popped to cartFragment and the cart stays
+     * on the stack; otherwise they go home.
+     */
+    private fun leaveScreen() {
+        if (args.fromFragment == "cartFragment") {
+            findNavController().popBackStack(R.id.cartFragment, false)
+        } else {
+            safeNavigate(OTPFragmentDirections.actionGlobalHomeFragment())
+        }
+    }
+
+    /**
+     * Both a 200 success and a 400 error leave the screen the same way, through leaveScreen. Any
+     * other response code only hides the indicator and stays on this screen.
      */
     private fun saveUserPreferences(areaCode: String, deliveryMode: String, storeId: String?) {
         accountViewModel.saveUserPreferencesApi(areaCode, deliveryMode, storeId)
@@ -641,31 +638,11 @@
                     }
                     BaseResult.Status.SUCCESS -> {
                         binding.progressIndicator.hide()
-                        when {
-                            response.code == HTTP_OK -> {
-                                when {
-                                    args.fromFragment == "cartFragment" -> findNavController().popBackStack(
-                                        R.id.cartFragment,
-                                        false
-                                    )
-                                    else -> safeNavigate(OTPFragmentDirections.actionGlobalHomeFragment())
-                                }
-                            }
-                        }
+                        if (response.code == HTTP_OK) leaveScreen()
                     }
                     BaseResult.Status.ERROR -> {
                         binding.progressIndicator.hide()
-                        when {
-                            response.code == HTTP_BAD_REQUEST -> {
-                                when {
-                                    args.fromFragment == "cartFragment" -> findNavController().popBackStack(
-                                        R.id.cartFragment,
-                                        false
-                                    )
-                                    else -> safeNavigate(OTPFragmentDirections.actionGlobalHomeFragment())
-                                }
-                            }
-                        }
+                        if (response.code == HTTP_BAD_REQUEST) leaveScreen()
                     }
                     else -> {}
                 }
